When a topic that is already in the group's top list gets another top event, the list shows it twice. A repeated event should instead bring that topic to the head of the list as its only entry, so that members never see duplicates.

onTopicUpdated puts the event topic at the head of fragment.topics without looking at what the list already holds. The comment there admits it: two updates for one id leave two entries. That is harmless for a topic newly put on top, but a repeat for one already there adds a second row. With ids 7, 3 in topics, an update for 3 currently gives 3, 7, 3.

What I want is for a repeat to count as a move to the front. The handler first takes out any entry with the event topic's id and then inserts at position 0 as before, so the same update gives 3, 7. An update for 9, which is not in the list, still gives 9, 7, 3. I considered skipping the insert when the id is present, but then the topic would stay in its old position, and the list would keep the older Topic object rather than the one the event carries. Removing and reinserting gives both the fresh position and the fresh data.

The removal goes into a small private helper that walks the list with an iterator, because removing inside a for-each loop risks a ConcurrentModificationException. It does not stop at the first match: if duplicates are already in the list, one further update clears them all. It takes the Topic itself and compares getId() on both sides, the same comparison the handler uses for pageTopics. If the event carries the very object already in the list, it is taken out and put back, which is fine.

The work stays behind the isFinishing() check, and pageTopics needs no such treatment because its matching entry is only flagged with top 1, never inserted. The comment about duplicates has to change with the behaviour. A test should pin down the order and size of topics after a repeated update, after an update for a new id, and when the list starts with two entries for one id.

@@ -140,8 +140,10 @@
     @Override
     public void onTopicUpdated(Topic topic) {
         if (!fragment.isFinishing()) {
-            // The topic is inserted at the head of topics with no duplicate check, so two updates
-            // for one id leave two entries; the first matching pageTopics entry gets top 1.
+            // Entries already in topics with this id are dropped before the topic is inserted at
+            // the head, so a repeated update moves it to the front instead of listing it twice;
+            // the first matching pageTopics entry gets top 1.
+            removeSameId(fragment.topics, topic);
             fragment.topics.add(0, topic);
             for (Topic topic1 : fragment.pageTopics) {
                 if (topic1.getId() == topic.getId()) {
@@ -199,4 +201,17 @@
     public void onLoaded() {
         fragment.loadTopics(true);
     }
+
+    /**
+     * Removes every entry that has the same id as the given topic. Example: ids 3, 7, 3 and a
+     * topic with id 3 leave only 7; a list without that id stays as it is.
+     */
+    private void removeSameId(List<Topic> topics, Topic topic) {
+        for (Iterator<Topic> it = topics.iterator(); it.hasNext(); ) {
+            Topic topic1 = it.next();
+            if (topic1.getId() == topic.getId()) {
+                it.remove();
+            }
+        }
+    }
 }
